The scene and shape readers repeat the same small reading routines several times over. Skipping an unrecognised child, with its attributes and subtree, is written out by hand in five places. The extrusionClr and contourClr wrappers are read by two copies of the same loop. The camera and lightRig elements each carry an identical loop for their rot child.

Each copy has to be kept in step with the others, and a fix to one can easily miss the rest. I would like each routine written once and shared. What gets parsed must not change, for any input.

Every reading branch here follows the same handful of patterns, and each pattern is copied. The clearest one is skipping an unknown child. It means calling ChartReaderBase.skipAttribute on the reader and then skipElement. That pair appears in the shape-children loop, in the backdrop loop, in the camera rot loop, in the lightRig rot loop and in the scene3d loop. Three of those copies first assign scene3DReader.reader to a local called elementReader. The other two use xmlCursor directly. Both names refer to the same XmlReader, because the constructor stores readerContext.reader in this.reader and the static methods take xmlCursor from the same context. The spelling differs only by accident.

The second pattern is the colour wrapper. For childIndex 10 and 11, readShape3DFlagged runs a while(true) loop over readNextChild on "extrusionClr" or "contourClr". It calls PropertyUtils.readColor on each child and stores the result into fill only when the field is still null and the colour is not null. The two copies differ only in the wrapper name and the target field. The third pattern is the rot loop under camera and lightRig. It walks the children of the parent, calls readRotation when the index is 14 and skips anything else. The camera copy stores into transform.effect and the lightRig copy into lightSettings.rotation.

My plan is to add three private helpers to the instance. Each static entry point already builds one as scene3DReader, and readOffset, readSize and readRotation already live there. The helpers are skipChild, readFirstColor(wrapperName) and readRotationChild(parentName). They read through this.reader and resolve colours with this.theme. That is the same PropertyFlags the static methods pass in as propertyFlags, because the constructor stores it there. Keeping them private leaves the public surface unchanged. The two callers that use this class only reach readScene3DFlagged and readShape3DFlagged, whose signatures and results stay as they are.

The colour helper needs care. The field check in the current loop compares against fill.extrusionClr itself, not against a local. A second extrusionClr element therefore cannot overwrite a colour set by the first one. Yet the second wrapper's children must still be consumed, or the cursor would be left inside it. So the helper has to read the whole wrapper every time and return the first non-null colour inside it, or null. The caller then assigns that colour only if the field is still null. When the field is null and the helper returns null, the assignment writes null over null, which matches the old guard's "color != null" condition. When the field is already set, nothing changes, as before. I rejected folding the field check into the call site as "if (fill.extrusionClr == null) fill.extrusionClr = readFirstColor(...)". That version would not consume a second wrapper at all.

The rot helper raises a similar question. The camera branch calls getOrCreateShapeTransform, and the lightRig branch calls getOrCreateLightSettings. Those names suggest that a second camera or lightRig element reuses the object the first one filled. The present loop writes effect or rotation only when a rot child actually appears. Several rot children overwrite one another, so the last one wins. No rot child leaves the previous value alone. readRotation always builds a new Rotation3D and never returns null. So readRotationChild can return the last rotation it read, or null when there was none. The caller writes the field only for a non-null result, which keeps both behaviours.

I considered a single generic "walk children and dispatch" helper that takes a callback per index. It would cover the backdrop, camera and lightRig loops at once. But those loops store into different objects with different index sets. A callback-based walker would read worse than the plain if chains the file already uses. I also considered flattening the nested negated if chains in readShape3DFlagged into a switch. That is a separate clean-up and does not remove duplication, so I am leaving it out. The attribute loops followed by moveToElement also look alike, but their bodies differ enough that sharing them would add no clarity.

Call order is the subtle part. The rot helper is called right after scene3DReader.reader.moveToElement(). The old loop ran at exactly that point, with the same parent name passed to readNextChild. The existing comment says moveToElement is required so that readNextChild walks the camera's children, and it stays true and stays in place. The colour helper is called where the wrapper element is current, just as before. skipChild is called where the old pair was.

Some comments need adjusting. The comment above the extrusionClr branch talks about consuming every colour child inside extrusionClr and keeping only the first non-null result. That is now the helper's job, so its javadoc carries that description. The call site gets a shorter note saying that the first wrapper with a colour wins and that every wrapper is still consumed. The contourClr comment said "the same way", which the helper now makes literally true, so I drop it. The "unknown child is skipped entirely" comment moves into skipChild's javadoc. The rot comments on camera and lightRig ("then from a rot child into effect") still describe what happens.

Here is one example: a shape3d element with two colour wrappers. The first is an extrusionClr whose first colour child yields null from readColor and whose second yields a colour C1. The second is another extrusionClr whose child yields C2. In the present code the first wrapper's loop skips the null, stores C1 and finishes consuming. The second wrapper's loop reads C2, sees that fill.extrusionClr is non-null and discards it. In the new code the first helper call returns C1 and the caller stores it, since the field was null. The second call consumes its wrapper and returns C2, and the caller ignores C2 because the field is set. Both versions end with extrusionClr equal to C1 and the cursor past both wrappers.

Here is a second example: a scene3d with a camera element holding an unknown child and then a rot child with rev="1200000". In the present code the camera loop skips the unknown child through elementReader. It then reads the rot and sets transform.effect to a Rotation3D with lat 0, lon 0 and rev 1200000. In the new code readRotationChild("camera") skips the same child through skipChild, reads the same rotation and returns it. The caller then stores it into effect. Now suppose the camera has no children. Before, the loop exits at once and effect keeps whatever it had. After, the helper returns null and the guard leaves effect untouched.

The backdrop loop and the top-level scene3d loop only swap their skip pair for scene3DReader.skipChild(). The same holds for the unknown-child case in the shape loop. The scene3d and shape loops used xmlCursor, but it is the same reader as scene3DReader.reader, so the sequence of calls on the XmlReader is identical. Index tests against attributeNames are untouched. The helper for rot still tests position 14, the same index the inline loops tested, so the table's ordering contract is unaffected.

A test should pin down the cases where the old and new code could plausibly diverge. Two extrusionClr wrappers should keep the first non-null colour and still leave the cursor after both. A contourClr whose only child yields null should leave contourClr null. A camera with two rot children should keep the second. A lightRig without a rot child should keep its earlier rotation across a repeated lightRig element. An unknown child under backdrop, camera, lightRig, scene3d and shape3d should be skipped without disturbing the siblings that follow it.

@@ -78,32 +78,18 @@
                     fill.bevelT = scene3DReader.readSize();
                 } else if (childIndex != 9) {
                     if (childIndex == 10) {
-                        // Consumes every colour child inside extrusionClr but keeps only the first
-                        // non-null result.
-                        while (true) {
-                            if (!xmlCursor.readNextChild("extrusionClr")) {
-                                break;
-                            }
-                            Properties color = PropertyUtils.readColor(xmlCursor, propertyFlags);
-                            if (fill.extrusionClr == null && color != null) {
-                                fill.extrusionClr = color;
-                            }
+                        // The first wrapper that yields a colour wins; every wrapper is still
+                        // consumed in full.
+                        Properties color = scene3DReader.readFirstColor("extrusionClr");
+                        if (fill.extrusionClr == null) {
+                            fill.extrusionClr = color;
                         }
                     } else if (childIndex != 11) {
-                        // An unknown child is skipped entirely, attributes and subtree.
-                        ChartReaderBase.skipAttribute(xmlCursor);
-                        xmlCursor.skipElement();
+                        scene3DReader.skipChild();
                     } else {
-                        // Reads the contourClr wrapper the same way, keeping only the first
-                        // non-null colour.
-                        while (true) {
-                            if (!xmlCursor.readNextChild("contourClr")) {
-                                break;
-                            }
-                            Properties color = PropertyUtils.readColor(xmlCursor, propertyFlags);
-                            if (fill.contourClr == null && color != null) {
-                                fill.contourClr = color;
-                            }
+                        Properties color = scene3DReader.readFirstColor("contourClr");
+                        if (fill.contourClr == null) {
+                            fill.contourClr = color;
                         }
                     }
                 } else {
@@ -151,9 +137,7 @@
                         } else if (backdropIndex == 19) {
                             backdrop.norm = scene3DReader.readOffset();
                         } else if (backdropIndex != 20) {
-                            XmlReader elementReader = scene3DReader.reader;
-                            ChartReaderBase.skipAttribute(elementReader);
-                            elementReader.skipElement();
+                            scene3DReader.skipChild();
                         } else {
                             backdrop.up = scene3DReader.readOffset();
                         }
@@ -179,18 +163,9 @@
                     // Required after an attribute loop so that readNextChild walks the camera's
                     // children.
                     scene3DReader.reader.moveToElement();
-                    while (true) {
-                        if (!scene3DReader.reader.readNextChild("camera")) {
-                            break;
-                        }
-                        int rotationIndex = attributeNames.indexOf(scene3DReader.reader.getLocalName());
-                        if (rotationIndex != 14) {
-                            XmlReader elementReader = scene3DReader.reader;
-                            ChartReaderBase.skipAttribute(elementReader);
-                            elementReader.skipElement();
-                        } else {
-                            transform.effect = scene3DReader.readRotation();
-                        }
+                    Rotation3D cameraRotation = scene3DReader.readRotationChild("camera");
+                    if (cameraRotation != null) {
+                        transform.effect = cameraRotation;
                     }
                 } else if (childIndex == 2) {
                     // Fills the Scene3D's LightRig from the element's dir and rig attributes, then
@@ -209,22 +184,12 @@
                         }
                     }
                     scene3DReader.reader.moveToElement();
-                    while (true) {
-                        if (!scene3DReader.reader.readNextChild("lightRig")) {
-                            break;
-                        }
-                        int rotationIndex = attributeNames.indexOf(scene3DReader.reader.getLocalName());
-                        if (rotationIndex != 14) {
-                            XmlReader elementReader = scene3DReader.reader;
-                            ChartReaderBase.skipAttribute(elementReader);
-                            elementReader.skipElement();
-                        } else {
-                            lightSettings.rotation = scene3DReader.readRotation();
-                        }
+                    Rotation3D lightRotation = scene3DReader.readRotationChild("lightRig");
+                    if (lightRotation != null) {
+                        lightSettings.rotation = lightRotation;
                     }
                 } else if (childIndex != 3) {
-                    ChartReaderBase.skipAttribute(xmlCursor);
-                    xmlCursor.skipElement();
+                    scene3DReader.skipChild();
                 } else {
                     outline.lightRig = ExtensionListReader.read(readerContext);
                 }
@@ -274,4 +239,44 @@
         rotation3D.rev = new ArcAngle(this.reader.getDoubleAttribute("rev", 0.0d));
         return rotation3D;
     }
+
+    /**
+     * Skips the current child element entirely, attributes and subtree.
+     */
+    private void skipChild() {
+        ChartReaderBase.skipAttribute(this.reader);
+        this.reader.skipElement();
+    }
+
+    /**
+     * Consumes every colour child inside the named wrapper element and returns the first non-null
+     * colour, or null when none of them yields one.
+     */
+    private Properties readFirstColor(String wrapperName) {
+        Properties first = null;
+        while (this.reader.readNextChild(wrapperName)) {
+            Properties color = PropertyUtils.readColor(this.reader, this.theme);
+            if (first == null) {
+                first = color;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Walks the children of the named element, reading each rot child (index 14) with readRotation
+     * and skipping anything else. Returns the last rotation read, or null when there is no rot
+     * child, so callers can leave an earlier value in place.
+     */
+    private Rotation3D readRotationChild(String parentName) {
+        Rotation3D rotation = null;
+        while (this.reader.readNextChild(parentName)) {
+            if (attributeNames.indexOf(this.reader.getLocalName()) == 14) {
+                rotation = this.readRotation();
+            } else {
+                this.skipChild();
+            }
+        }
+        return rotation;
+    }
 }
